The stand-in client tests only ever check that a proposal appears. Nothing checks the other half of the corrector's promise: that it stays quiet when it should. That means when it is switched off, when the line has no mistake, and when a chat command's message is already correct. The one absence check today is written inline in the Ctrl+Space test and scans the whole output. Tests are wanted that show no proposal is drawn in these cases, even after the quiet time, with a clear failure message naming where an unexpected proposal showed up.

Every test in this class waits for something to appear. The `attendre` helper polls the shared `sortie` list every 20 ms for up to 20 s and returns the index of the first line holding the text. That fits the positive cases: a proposal after the quiet time, the applied text after Tab, the sent line after Enter. It cannot show that a proposal never comes. A corrector that proposed on every line, or ignored `actif=false`, or analysed the command words of a correct `/msg` line, would still pass every current test.

Only one place checks for absence. In `ctrlSpaceAnalysesAtOnceWhenAutoIsOff`, after typing "sa va" with `auto=false`, the test sleeps 1000 ms. It then joins the whole output under the lock and uses `assertFalse` to check that `BULLE`, the grey "  [Tab]" hint, is not in it. The idea is right: the sleep is longer than the quiet time after which an automatic proposal would be drawn, so no hint after a second means none is coming. But the check lives inline. Its failure message is bare, and writing new absence cases would mean copying the sleep and the locked scan each time.

So the feature has two parts. First, a helper that waits past the quiet time and then fails if the hint was drawn after a given line. Second, a few cases that use it. The helper takes a start index, just like `attendre(String, int)`, so a test can limit the search to output after a known frame. It scans under `synchronized (sortie)`, as the field's comment requires of every access. On a hit it calls `fail` with the line index and the whole output. A failing run then shows which draw call broke the expectation instead of a bare assertion error.

The one-second wait becomes a named constant next to `BULLE`, with a comment saying what it stands for. The Ctrl+Space test's `Thread.sleep(1000)` already assumes that the quiet time is shorter than a second. Naming it keeps the new tests tied to the same assumption, and leaves one place to change if the quiet time is ever raised.

I also considered making the helper wait for a later "frame:" line rather than sleeping, to be sure the client has drawn since the text was typed. The escape test waits for "frame:" after an action, but that frame follows a change. I cannot tell from these lines whether idle ticks print frames, so waiting on one could hang for the full 20 s and fail. A fixed sleep after the typed text has already been drawn is what the existing test trusts, so I stay with it.

The Ctrl+Space test switches to the helper with a start index of 0. That keeps its reach exactly as it is: today it searches the whole output, and so will the new call. It does not get looser. With the inline `assertFalse` gone, that import has no use left in the class, so it goes too.

The first new case is the corrector switched off. The F6 test starts with `actif=false` and only checks the action-bar message and the saved file. It never types while the corrector is off. The new test starts with `actif=false\n` and types "il et content". It waits for the chat line `#FFFFFFFF "il et content"`, the same draw call the escape test pins at `text 4,228`. It then checks that no hint comes. With the corrector on, the proposal test shows this input gives a bubble whose line just before the hint ends in `#FFDDDDDD " content"` and whose line two before ends in `#FF55FF77 "est"`. With it off, the output after the typed frame should hold no `BULLE` at all. Enter must then send "il et content" unchanged, waited for after the typed frame's index. That shows the off state neither rewrites nor blocks the line.

The second case is a line with no mistake. "il est content" is exactly what the proposal test applies with Tab and sends. A corrector that still drew a bubble for its own output would be proposing without cause. The test types it, waits for the white chat line, checks that no proposal comes, and sends it.

The second case then runs a further check in a fresh client with `auto=false`. It presses Ctrl+Space on "il est content" and checks that the forced analysis draws nothing either. This is the counterpart of the Ctrl+Space test, which shows the key forcing a proposal for "sa va". The check after Ctrl+Space starts at the typed frame's index. Nothing before that frame can be a hint, since the first absence check already passed on the whole output.

The third case is a chat command whose message is correct. `onlyTheMessageOfAChatCommandIsCorrected` shows that "/msg Bob " is drawn as one unchanged grey piece and only "jai" is replaced. It does not show that the command and target are never analysed at all. If "msg" or "Bob" were run through the lexicon, an unknown-word proposal could appear even with a clean message. Typing "/msg Bob il est content" and checking for no bubble pins that down. The typed text is drawn as `#FFFFFFFF "/msg Bob il est content"`, following the same pattern as the other chat lines.

Each new test waits for the typed text's frame before checking for absence. Without that, the sleep could start before the client has read the input line. The absence check would then pass for the wrong reason if the client were slow to start analysing. The `demarrer` helper already waits for the lexicon log, so input is not sent too early, but the frame wait makes each absence check start from a moment when the text is known to be on screen.

The class comment at the top describes tests as only waiting for text. It becomes false once tests also wait for the lack of something, so it gains a sentence on how absence is checked: a pause longer than the quiet time, then a search for the hint after a known line.

Nothing that tests rely on changes. `attendre` keeps its two forms and behaviour, `BULLE` keeps its value, and the other existing tests keep all their assertions. The Ctrl+Space test now gets its check through the helper, still over the whole output. The new cost is about a second of sleep per absence check. That is the same price the Ctrl+Space test already pays, and small next to the client start-up each test does.

@@ -3,12 +3,13 @@
  * temporary game folder, sometimes after writing a config.properties there. Input lines go to the
  * process's standard input, and a daemon thread copies every output line into a list guarded by
  * its own lock. Tests wait for given log or draw-call text, often only after an index found
- * earlier, to check what the chat line and the proposal show after each key.
+ * earlier, to check what the chat line and the proposal show after each key. To check that no
+ * proposal comes, a test lets more than the quiet time pass and then looks for the proposal's hint
+ * after a known line.
  */
 package fr.wellalor.corrector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -34,6 +35,11 @@
      * drawn, and the lines just before it hold the proposal's pieces.
      */
     private static final String BULLE = "#FF7A7A7A \"  [Tab]\"";
+    /**
+     * How long to wait before deciding that no proposal is coming: longer than the quiet time after
+     * which an automatic proposal is drawn.
+     */
+    private static final long CALME_MS = 1000;
 
     @TempDir
     Path jeu;
@@ -91,6 +97,19 @@
         return attendre(texte, 0);
     }
 
+    /**
+     * Lets more than the quiet time pass, then fails if a proposal's hint was drawn after line
+     * {@code depuis}.
+     */
+    private void aucuneBulle(int depuis) throws Exception {
+        Thread.sleep(CALME_MS);
+        synchronized (sortie) {
+            for (int i = depuis; i < sortie.size(); i++)
+                if (sortie.get(i).contains(BULLE))
+                    fail("unexpected proposal at line " + i + " in:\n" + String.join("\n", sortie));
+        }
+    }
+
     @AfterEach
     void arreter() throws Exception {
         // Closing standard input ends the game loop's input, after which the game exits; after 10
@@ -122,6 +141,19 @@
     }
 
     @Test
+    void noProposalWhileTheCorrectorIsOff() throws Exception {
+        demarrer("actif=false\n");
+        taper("il et content");
+        // The chat line is drawn as typed; with the corrector off no proposal follows it, even once
+        // the quiet time has passed.
+        int tape = attendre("#FFFFFFFF \"il et content\"");
+        aucuneBulle(0);
+        // Enter sends the line exactly as it was typed.
+        taper("<enter>");
+        attendre("sent: il et content", tape);
+    }
+
+    @Test
     void proposalAfterTheQuietTimeThenTabAndEnterSendIt() throws Exception {
         demarrer(null);
         taper("il et content");
@@ -137,12 +169,33 @@
     }
 
     @Test
+    void noProposalForALineWithoutMistakes() throws Exception {
+        demarrer(null);
+        // The line that Tab gives in the test above has nothing left to correct.
+        taper("il est content");
+        int tape = attendre("#FFFFFFFF \"il est content\"");
+        aucuneBulle(0);
+        taper("<enter>");
+        attendre("sent: il est content", tape);
+    }
+
+    @Test
+    void ctrlSpaceOnALineWithoutMistakesDrawsNothing() throws Exception {
+        demarrer("auto=false\n");
+        taper("il est content");
+        int tape = attendre("#FFFFFFFF \"il est content\"");
+        aucuneBulle(0);
+        // Analysing at once finds nothing either, so no proposal is drawn after the typed frame.
+        taper("<ctrl+space>");
+        aucuneBulle(tape);
+    }
+
+    @Test
     void ctrlSpaceAnalysesAtOnceWhenAutoIsOff() throws Exception {
         demarrer("auto=false\n");
         taper("sa va");
         attendre("#FFFFFFFF \"sa va\"");
-        Thread.sleep(1000);
-        synchronized (sortie) { assertFalse(String.join("\n", sortie).contains(BULLE)); }
+        aucuneBulle(0);
         taper("<ctrl+space>");
         attendre("#FF55FF77 \"ça\"");
     }
@@ -189,6 +242,18 @@
     }
 
     @Test
+    void aChatCommandWithACorrectMessageGetsNoProposal() throws Exception {
+        demarrer(null);
+        // Neither the command nor its target is looked up, so a correct message leaves nothing to
+        // propose.
+        taper("/msg Bob il est content");
+        int tape = attendre("#FFFFFFFF \"/msg Bob il est content\"");
+        aucuneBulle(0);
+        taper("<enter>");
+        attendre("sent: /msg Bob il est content", tape);
+    }
+
+    @Test
     void aLineTooWideForTheScreenEndsInDots() throws Exception {
         demarrer(null);
         taper("il et content de jouer avec vous sur ce serveur depuis le debut de la semaine");
